In the TTS feedback notice, tapping the right half of the last character of the share link does nothing, although that character is underlined like the rest. A tap anywhere on the share phrase should trigger the disclaimer action, while taps on the feedback sentence should still be ignored.

The click handler passes the offset from `ClickableText` to `getStringAnnotations` as both `start` and `end`, and calls `onDisclaimerClicked` if a "share" annotation comes back. The header comment calls this value the tapped character offset, but `ClickableText` gets it from the text layout as the cursor position nearest the tap. A tap on the left half of a character gives the index before it, and a tap on the right half gives the index after it. For the last share character, the index after it is the annotation's end, which is exclusive, so the empty query at that point finds nothing and the tap is lost.

Take the 20-character feedback string from the comment, followed by the space, and assume a 5-character share phrase. The annotation then starts at 21 and ends at 26. A tap on the right half of the last character reports 26: today the lookup returns an empty list, and with the new check 26 lies in `21..26`, so the callback fires. Offset 21 fires both before and after, and offset 5 does nothing in either case.

I fetch the "share" annotation over the whole text and compare the offset with its `start` and `end`, both inclusive. Widening the existing query to start at `offset - 1` would also catch the end offset, but it would miss offset 21, needs care at offset 0 and hides the reason for the shift. Appending a character after the phrase would change the displayed text just to suit the hit test. The `remember` keys stay as they are, because the handler still depends only on `text` and the callback.

One side effect is that if the notice wraps, a tap in the blank area to the right of a shorter last line also resolves to the end offset, so it now counts as a tap on the link. I accept that, since the link is the nearest text there. The header comment and the comment above the handler both need to describe the inclusive end. A UI test should tap near the right edge of the last share character and expect one callback, then tap early in the feedback sentence and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the article audio player followed by a bordered feedback notice, but only when the TTS
  * feature flag check passes. The notice is an annotated string whose share phrase carries a
- * "share" annotation. ClickableText reports the tapped character offset, and the remembered click
- * handler calls onDisclaimerClicked only when that offset lies inside the annotated range.
+ * "share" annotation. ClickableText reports the cursor offset nearest the tap, and the remembered
+ * click handler calls onDisclaimerClicked only when that offset lies inside the annotated range or
+ * right at its end.
  */
 package app.article.components
 
@@ -83,12 +84,15 @@
         pop()
     }
 
-    // Keyed on text and the callback, the handler is rebuilt when either changes. With a
-    // 20-character feedback string, offset 5 finds no annotation and does nothing, while offset
-    // 21, the first share character, fires the callback.
+    // Keyed on text and the callback, the handler is rebuilt when either changes. A tap on the
+    // right half of the last share character reports the annotation's end, which an empty query
+    // at that offset would miss, so the offset is compared with both ends inclusively. With a
+    // 20-character feedback string and a 5-character share phrase, offset 5 does nothing, while
+    // offsets 21 to 26 fire the callback.
     val onClick = remember<(Int) -> Unit>(text, onDisclaimerClicked) {
         { offset: Int ->
-            text.getStringAnnotations(tag = "share", start = offset, end = offset).firstOrNull()
+            text.getStringAnnotations(tag = "share", start = 0, end = text.length)
+                .firstOrNull { offset in it.start..it.end }
                 ?.let { onDisclaimerClicked() }
         }
     }
